When a farm operation is opened for editing and its record fails to load, the screen keeps its empty fields and the button still reads 保存. Pressing it goes straight to saving, so a blank form can be sent in place of the stored record, and the only way to try again is to leave and reopen the screen. Let the user load the record again from that same button after a failure or an empty answer, labelled 重新加载, and allow saving only once the record has arrived. The button should not react while the record is loading. Adding a new operation stays as it is.

In edit mode, that is when updataFlag is 1, initViews shows the edit-only layout, builds a GetFarmInfosReq from the record's id, shows the loading view and sends the request. The answer has three possible outcomes, and only one is dealt with. A proper response replaces the shared json and is put on screen by tryFeedbackUi. An error hides the loading view and does nothing more. A null response also hides the loading view, and the null check then skips everything else. The comment there says as much: the screen stays in edit mode with empty fields.

The cause of the trouble is that the button knows nothing about any of this. Its text becomes 保存 right after the request is sent, without waiting for the load, and onClick maps it straight to submmit. The shared json is then still the one created with the fragment, not the record's own. What submmit puts together in that state is probably an almost empty request carrying the id of the record being edited. The server may refuse it, but the screen should not depend on that, because the worst case is a stored record overwritten with blanks.

There is also no second attempt. The request is written inline in initViews, so it goes out once, and a brief network failure forces the user to leave and come back. I want the load to be something the screen can ask for again, which means giving it a method of its own, loadRecord, called from initViews and from the button. A single flag, recordMissing, remembers that the last attempt brought nothing.

I considered closing the screen on failure, which would also prevent the blank save. It is harsher than needed, though, and still makes the user walk back in by hand. Repeating the request automatically is another choice, but it needs a limit and a delay, and in the end it still needs an answer for the case where every attempt fails. The button is already on screen and already has its text switched by this branch, so changing its label to 重新加载 and letting it repeat the load is the smallest thing a user can understand at a glance.

Both failing outcomes should end in the same place. I send the error callback and the response callback through one method, onRecordLoaded, with null standing for no record. The error path still calls super.onError first, so whatever message that gives today is kept. After that the loading view is hidden, the button is enabled again, and the flag is set from whether the response is null.

Take a record with id 42 whose request fails. Under the present lines the loading view goes away, the button reads 保存, and a press calls submmit. Under the new lines recordMissing becomes true, the button reads 重新加载, and a press sends the request for "42" again. If the second attempt succeeds, the flag is false, json is the loaded record, the fields are filled, and the button reads 保存 and calls submmit. With a null response the present lines behave just as they do for the error, and the new lines also treat the two alike.

The time while the request is running matters too. Today the button already reads 保存 at that point, and if the loading view lets touches through, an early press saves the unfilled form. I disable the button before sending the request and enable it when either callback arrives. The text is set back to 保存 before the request is sent and not after it, so that a callback arriving very early cannot have its 重新加载 label overwritten.

Loading again brings in one case that hardly existed before. After a failure the user may pick a date, which stores times and starts a weather query, and only then reload. The record's own date comes back on screen, while weatherResp still holds the weather for the other date, and submmit reads that field. So when a record arrives I clear both weatherResp and times before filling the screen. A weather query that is already under way can still come back afterwards; I accept that, since it takes a date pick and a reload within moments of each other.

Labels or text entered by hand before a successful reload are mostly replaced by the record's values, which is what someone asking to reload expects. How the label grid merges an earlier manual selection with the loaded one still has to be checked on a device. For a new operation loadRecord is never called, so recordMissing stays false and the button goes to submmit as it does now. The hosting activity only creates the fragment and forwards onActivityResult, so nothing changes for it.

A test should pin down the sequence of states with a fake request layer. After an error, and separately after a null response, the button is enabled, reads 重新加载, and a press sends a load and no save. While a request is pending, the button is disabled. After a record arrives, it reads 保存 and a press saves. One more case sets weatherResp before a successful reload and checks that it is null afterwards, and a last one checks that a new operation still saves on the first press.

@@ -3,6 +3,7 @@
  * updataFlag 1, and sends it as a SaveOrEditFarmOptsReq. bindLayouts reads the intent extras.
  * initViews then wires the widgets, requests the crop's operation labels, and either loads the
  * existing record (tryFeedbackUi puts it on screen) or calls addFuncModel with today's date.
+ * When that load brings no record, mBtAdd offers to load it again instead of saving.
  * addFuncModel starts a permission-checked location request through AspectJ aspects, and a
  * successful fix comes back into onEvent as type 10016, which queries the weather for the stored
  * date. The callbacks update the shared json, lands, cropListBean and weatherResp, and submmit
@@ -130,6 +131,11 @@
     //是否编辑模式
     public boolean isEditModel = false;
     /**
+     * True when the last attempt to load the record for editing brought nothing; mBtAdd then
+     * loads again instead of saving.
+     */
+    private boolean recordMissing = false;
+    /**
      * Date used by the weather query. addFuncModel sets it before locating, and onEvent skips the
      * query while it is empty.
      */
@@ -310,31 +316,7 @@
             if (mHtmlTrasform.updataFlag == 1) {
                 isEditModel = true;
                 mEditFarmSubFuncLayout.setVisibility(View.VISIBLE);
-                // The id is turned into a string by concatenation, whatever its declared type.
-                GetFarmInfosReq json = new GetFarmInfosReq("" + mHtmlTrasform.id);
-                showLoading();
-                // On success the loaded request replaces the json created at field init, so the
-                // later submit carries the record's own data. On error only the loading view is
-                // hidden, and the screen stays in edit mode with empty fields.
-                IHtmlHttpRequestImpl.execGet(json, new HttpCallbackAdapt<FarmOptsResp>() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(FarmOptsResp response) {
-                        hideLoading();
-                        if (response != null) {
-                            AddFarmOptionsFragment.this.json = response.tryFit();
-                            tryFeedbackUi();//反馈ui数据
-                        }
-                    }
-                });
-                // The button text is switched at once, without waiting for the load.
-                mBtAdd.setText("保存");
+                loadRecord();
             } else {
                 //第一次进入默认反馈当前日期
                 addFuncModel(DataUtil.getCurrectTime2());
@@ -358,6 +340,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //加载待编辑的记录，加载期间按钮不可点击
+    private void loadRecord() {
+        // The id is turned into a string by concatenation, whatever its declared type.
+        GetFarmInfosReq json = new GetFarmInfosReq("" + mHtmlTrasform.id);
+        showLoading();
+        mBtAdd.setText("保存");
+        mBtAdd.setEnabled(false);
+        IHtmlHttpRequestImpl.execGet(json, new HttpCallbackAdapt<FarmOptsResp>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                onRecordLoaded(null);
+            }
+
+            @Override
+            public void onResponse(FarmOptsResp response) {
+                onRecordLoaded(response);
+            }
+        });
+    }
+
+    //记录加载结束，response 为空表示加载失败
+    private void onRecordLoaded(FarmOptsResp response) {
+        hideLoading();
+        recordMissing = response == null;
+        mBtAdd.setEnabled(true);
+        if (recordMissing) {
+            mBtAdd.setText("重新加载");
+            return;
+        }
+        // Weather fetched for a date picked before the record arrived must not replace its own.
+        weatherResp = null;
+        times = null;
+        // The loaded request replaces the json created at field init, so the later submit carries
+        // the record's own data.
+        json = response.tryFit();
+        tryFeedbackUi();//反馈ui数据
     }
 
     //作物标签查询
@@ -584,7 +605,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBtAdd) {
-            submmit();
+            // Without the loaded record, saving would send the unfilled form.
+            if (recordMissing) {
+                loadRecord();
+            } else {
+                submmit();
+            }
         } else if (v == mWuhouqiFuncLayout) {
             //选择物候期
 
